Screens that read the 12041 config when they open keep the old values after a newer config arrives, and can only find out by asking again. Let interested code be told whenever the held config is replaced, and stop being told when it closes.

When a new config arrives, setConfig only assigns the reference. Its own comment says that objects returned earlier by getConfig keep the old values. MyFragment and StoreFragmentV3 each take the object from getConfig into a local variable, and MainActivity starts the request with fetchConfig. A screen that reads before the reply lands therefore probably works with the previous run's values until something makes it read again. Nothing in the holder tells it that a newer object exists.

Every replacement that goes through setConfig can be announced from there, so I put the notification in that method, right after the assignment. A listener then gets the new object as its argument and sees the same one if it calls getConfig. Passing a callback to a single request would only serve whoever starts it, and the interested screens are not the ones that do. Copying new values into the old object would change data under code that is still reading it, so the reference swap stays as it is.

The holder is a process-wide static instance, so a listener left registered would keep its screen alive. That makes removal part of the feature, and the comment on registration has to say so. Several screens may register, and one may well remove itself while being called, so I use a CopyOnWriteArrayList, whose iteration tolerates that. addIfAbsent keeps a screen that registers twice from being told twice. Listeners run on whichever thread calls setConfig; that is probably the main thread, but it should be checked before a listener touches views. Registering does not replay the current config, so a screen still reads getConfig once itself.

Suppose a screen holds object A with appOpenAdIntervalAndroid 10 and setConfig receives object B with 30. Today the field points to B and the screen goes on using 10. With a listener registered, it is called once with B and can apply 30. If B carries the same values as A, the listener is still called, because the object is replaced without comparing contents. A test should pin down one call per replacement, even after double registration, and none after removal.

@@ -20,6 +20,7 @@
 import com.tormelin.extend.HttpHelper;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import request.RequestBuilder;
 
@@ -39,6 +40,10 @@
     private static volatile AppConfigHolder instance;
 
     private HttpHelper httpHelper;
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<ConfigListener> configListeners = new CopyOnWriteArrayList<>();
 
 
     private AppConfigHolder() {
@@ -141,9 +146,29 @@
     }
 
     /**
-     * Only swaps the reference; objects returned earlier by getConfig keep the old values.
+     * Swaps the reference, then tells the listeners; objects returned earlier by getConfig keep
+     * the old values.
      */
     private void setConfig(Response_12041 config) {
         this.config = config;
+        for (ConfigListener listener : configListeners) {
+            listener.onConfigReplaced(config);
+        }
+    }
+
+    public interface ConfigListener {
+        void onConfigReplaced(Response_12041 config);
+    }
+
+    /**
+     * The holder lives as long as the process, so a screen must remove its listener when it closes.
+     * The current config is not replayed; read it with getConfig.
+     */
+    public void addConfigListener(ConfigListener listener) {
+        configListeners.addIfAbsent(listener);
+    }
+
+    public void removeConfigListener(ConfigListener listener) {
+        configListeners.remove(listener);
     }
 }
